Binding a second alert to the same alert popup holder leaves the earlier alert's instructions on screen. The new instructions pile up underneath, and the first of them is not even spaced from the old text above it. A user could then be asked to agree to instructions that belong to another alert.

After every bind, the popup should show exactly the current alert's instructions, in order and with the usual spacing between them. Anything else already in the instruction container must stay, and a first bind must look as it does today.

The problem is in how bind fills binding.instruction. It calls addInstructions, which inflates one view per description string and passes each to parent.addView. Nothing in that path looks at what an earlier call added, and the comment above the call says that rows go after any children the container already has. The method is therefore correct for one bind per holder and wrong for every later bind. The neighbouring setOnClickListener call does not share the weakness, because setting a listener replaces the previous one.

Take a holder bound to an alert whose description is "A", "B", and then to one whose description is "C". Today the first bind adds two rows, with a 14 dp top margin on "B". The second bind adds a third row, so the container shows "A", "B", "C". The margin condition is index > 0 and "C" has index 0 in its own list, so "C" also sits flush against "B". Even binding the same two-item alert twice gives four rows: "A", "B", "A", "B".

The shortest remedy would be parent.removeAllViews() before the loop. I reject it because the existing comment explicitly allows for children that are in binding.instruction before the rows arrive. The layout may well declare a heading or a divider there, and removeAllViews would delete it on the very first bind. That would change what a first bind shows, which has to stay as it is.

So the holder needs to know which children are its own. I keep the row views in a private list, instructionRows, in the order in which they were added. Having that list, I could remove every owned row and inflate a fresh set on each bind, but reuse costs hardly any more code and avoids needless inflation. A row differs from its neighbours only in its text and its top margin. The text is set on every bind anyway, and the margin depends only on whether the row is the first one.

That last point decides how rows may come and go. If rows are only ever added and removed at the end of instructionRows, the row at position 0 is always one that was created without a margin, and every later row was created with it. No margin then has to be recalculated on reuse. showInstructions first drops rows from the end until no more remain than there are instructions. It then walks the list, takes the existing row at each index or adds a new one, and sets the text. In addInstructionRow the margin condition becomes instructionRows.isNotEmpty(), evaluated before the new row is recorded, which is equivalent to index > 0.

With the same example, the second bind starts with two owned rows and one instruction. The row for "B" is removed from both the list and the container, the row for "A" gets the text "C", and the user sees a single flush row. In the other direction, going from "C" to "A", "B", "C" reuses the first row and adds two, each with the 14 dp margin. An empty description removes every owned row and leaves other children alone. A later non-empty list then starts again with a flush first row, because instructionRows is empty at that point.

On a first bind instructionRows is empty, so every row is inflated, appended in list order and spaced by the same rule as now. The one difference inside is that a new row gets its text just after addView instead of just before it. Both happen within the same call, so nothing is drawn in between. The cast to LinearLayout.LayoutParams keeps its assumption about the container. The constructor keeps its two parameters, so PopupViewHolderFactory, which passes binding and commonEventManager, is unaffected.

One assumption still has to be checked: no other code should remove these rows from binding.instruction behind the holder's back. If something did, the holder would set text on detached views. The binding is passed to this holder alone by the factory, so outside interference is probably not a concern, but a quick search for other uses of that container is worthwhile. The comments on bind and createAlertView also need to describe the new ownership.

A test should bind one holder several times with lists of different lengths and compare the row texts after each bind: two items, then one, then three, then none, then two. It should check that only the first row has no added margin, including after the empty list. It should also put an extra child in the container before the first bind and confirm that this child is still there, ahead of the rows, at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert popup: it binds a PopupAlert to its layout, fills the instruction container with
- * one inflated row per description string, and makes the action button log an event and then pass
- * HomeAction to performAction. trackEvent reports each event twice, once to the CommonEventManager
+ * one inflated row per description string, reusing its own rows when it is bound again, and makes
+ * the action button log an event and then pass HomeAction to performAction.
+ * trackEvent reports each event twice, once to the CommonEventManager
  * and once through the application's event tracker tagged with the student id from StudentPrefs.
  */
 package com.ixtetro.gamification.popactivity.ui.viewholder
@@ -28,12 +29,17 @@
     private val commonEventManager: CommonEventManager
 ) : PopViewHolder<PopupAlert>(binding.root), LifecycleObserver {
 
+    // The rows this holder has added to binding.instruction, in list order. Rows are only added and
+    // removed at the end, so a row keeps its position, and with it its margin, for as long as it
+    // exists.
+    private val instructionRows = mutableListOf<View>()
+
     override fun bind(data: PopupAlert) {
         super.bind(data)
         binding.bind(data)
-        // Rows are appended in list order after any children binding.instruction already has; an
-        // empty description list adds none.
-        addInstructions(data.description, binding.root.context, binding.instruction)
+        // Only rows from an earlier bind are reused or removed; any other children that
+        // binding.instruction has are left alone. An empty description list leaves no rows.
+        showInstructions(data.description, binding.root.context, binding.instruction)
         binding.actionButton.setOnClickListener {
             // The click is tracked before the action is handed on.
             trackEvent("gupshup_agree_button_click")
@@ -44,29 +50,47 @@
 
     /**
      * Passing the parent gives the row layout params built by that parent, while attachToRoot
-     * false leaves adding it to the caller.
+     * false leaves adding it to addInstructionRow, which also records it in instructionRows.
      */
     private fun createAlertView(context: Context, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
         return inflater.inflate(R.layout.item_gupshup_alert_popup, parent, false)
     }
 
-    private fun addInstructions(instructions: List<String>, context: Context, parent: ViewGroup) {
+    /**
+     * Makes the holder's rows match the instructions: surplus rows go, existing rows get the new
+     * text, and missing rows are added.
+     */
+    private fun showInstructions(instructions: List<String>, context: Context, parent: ViewGroup) {
+        removeSurplusRows(instructions.size, parent)
         instructions.forEachIndexed { index, instruction ->
-            val alertItemView = createAlertView(context, parent)
+            val alertItemView = instructionRows.getOrNull(index)
+                ?: addInstructionRow(context, parent)
             val instructionTextView: TextView = alertItemView.findViewById(R.id.instruction)
             instructionTextView.text = instruction
-            parent.addView(alertItemView)
+        }
+    }
 
-            // Only rows after the first get the 14 dp top margin, so with three instructions the
-            // second and third are spaced and the first sits flush; the cast assumes the container
-            // is a LinearLayout.
-            if (index > 0) {
-                (alertItemView.layoutParams as LinearLayout.LayoutParams).topMargin =
-                    DimensionConverter.instance
-                        .dpToPx(SPACE_14_DP, context).toInt()
-            }
+    private fun removeSurplusRows(wantedCount: Int, parent: ViewGroup) {
+        while (instructionRows.size > wantedCount) {
+            parent.removeView(instructionRows.removeAt(instructionRows.lastIndex))
         }
+    }
+
+    private fun addInstructionRow(context: Context, parent: ViewGroup): View {
+        val alertItemView = createAlertView(context, parent)
+        parent.addView(alertItemView)
+
+        // Only rows after the first get the 14 dp top margin, so with three instructions the
+        // second and third are spaced and the first sits flush; the cast assumes the container
+        // is a LinearLayout.
+        if (instructionRows.isNotEmpty()) {
+            (alertItemView.layoutParams as LinearLayout.LayoutParams).topMargin =
+                DimensionConverter.instance
+                    .dpToPx(SPACE_14_DP, context).toInt()
+        }
+        instructionRows.add(alertItemView)
+        return alertItemView
     }
 
     fun trackEvent(eventName: String) {
